Any int is accepted as a definition index, and every value outside 0 to 28 silently builds an app.flow3.ConfigPair through the default branch. A typo such as 30 or -1 at a definition site therefore registers a single that produces the wrong object, and nothing fails until some consumer gets a ConfigPair it did not expect. Indices with no definition should be rejected where the definition is declared, with a message naming the bad index. Index 29, which is in real use for the ConfigPair, must keep producing exactly what it produces today.

The class is a single Function2 whose behaviour depends entirely on the int handed to its constructor. The switch in invoke has explicit cases 0 to 28, and the default branch does real work: it resolves app.coroutine.FallbackHandler and y2.ApiClient from the scope and returns a new app.flow3.ConfigPair. The field's own documentation says that anything outside 0 to 28 is not rejected but falls to that default, and the comment inside the default says outright that a mistaken index yields this object rather than an error.

That is the weakness. The index is a bare number typed at each definition site, and the definition sites are a long run of near-identical constructor calls with indices like 0, 23, 8, 29, 2, 3 and so on. An off-by-one or a transposed digit there does not fail. It quietly registers a single whose factory builds a ConfigPair, and the failure only shows up much later, as a ClassCastException or wrong behaviour wherever the real dependency was expected. Because Koin singles are resolved lazily, that can be far from the line that caused it.

The intended ConfigPair definition does exist: the program constructs ServiceDefinitions(29), and that is the only reason the default branch has meaningful work. So 29 is a legitimate index that happens to be served by the catch-all, and every other value that reaches the catch-all is a mistake. The fix is to give 29 its own case and make every other out-of-range index an error.

Where to reject is the main choice. The switch itself suggests checking in invoke, in the default branch. But invoke only runs when the single is first resolved, which is exactly the late failure I want to avoid. The constructor is the point where the wrong number is written, and index is final and set only there, so validating in the constructor means no instance can ever hold an index without a branch. I do both: the constructor throws IllegalArgumentException for anything below 0 or at or above a private count of 30, and the default branch throws IllegalStateException as a backstop in case someone later adds a constant to the range check without adding a case, or the reverse.

The default branch has to stay in some form because invoke must return or throw on every path; Java will not accept a switch over an int with no default as exhaustive. Making it throw rather than keeping the ConfigPair construction there means the accepted range and the set of cases are tied together twice, once by the constructor check and once by the switch.

For the new case 29 I keep the branch body identical to today's default: the two checkNotNullParameter calls with the same labels, then FallbackHandler looked up first, then ApiClient, then new app.flow3.ConfigPair(fallbackHandler2, apiClient5). The lookup order matters because if FallbackHandler cannot be resolved, ApiClient is never requested today, and I do not want to change that for index 29.

Two worked examples. With index 29 today, the constructor stores 29, invoke reaches default, resolves FallbackHandler and ApiClient and returns an app.flow3.ConfigPair. After the change, the constructor's check sees 29, which is not below 0 and is below 30, so it stores 29, and invoke reaches case 29 and returns the same ConfigPair from the same two lookups. With index 30 today, construction succeeds and invoke falls into default and builds a ConfigPair. After the change, the constructor throws IllegalArgumentException with the message "No service definition for index 30; expected 0 to 29", and no instance is created. The same happens for -1 and Integer.MAX_VALUE.

The existing callers pass 0, 2, 3, 4, 5, 7, 8, 12, 13, 16, 17, 20, 21, 22, 23, 24, 25, 26, 27 and 29, all inside the accepted range, so each still constructs and still gets the same object from invoke. If some other definition site probably elsewhere in the module passes an index outside 0 to 29, it will now fail at startup; that is the point of the change, since such a site currently gets a ConfigPair regardless of what it meant.

The count of valid indices lives in one private constant rather than being written as 29 or 30 in the check and the message. Keeping it private avoids creating a new public name that other code could start depending on, and the error message derives its upper bound from it so the two cannot disagree. The public field index keeps its name, type and finality.

Several comments become false and need mending. The header comment says every other int lands in the default branch. The field documentation says values outside 0 to 28 are not rejected. The comment above the switch says every case ends in a return, which will no longer hold for the default. The comment in case 3 says the default branch of this switch builds the app.flow3.ConfigPair, which now belongs to case 29. And the default branch comment describes the very behaviour being removed. Each of these gets rewritten to describe the new rule.

The comment before the casts in invoke, saying a wrong receiver or parameters holder fails with ClassCastException whatever the index, stays true: the index is already valid by the time invoke runs, and the casts still happen before the switch. I leave the per-branch lookups and constructors for 0 to 28 untouched, since none of them depend on how out-of-range values are handled.

A test should pin down that constructing with 0 and with 29 succeeds, that constructing with 30, -1 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the offending index, and that invoking an index-29 instance against a scope supplying a FallbackHandler and an ApiClient returns an app.flow3.ConfigPair, with FallbackHandler requested before ApiClient. A further check that a scope lacking FallbackHandler makes index 29 fail without ever asking for ApiClient would lock in the preserved order.

@@ -3,9 +3,10 @@
  * instance is constructed. invoke casts its receiver to ea.Scope and its second argument to
  * ba.ParametersHolder, then runs checkNotNullParameter on both. The selected branch then fetches
  * its dependencies from the scope with scope.get, keyed by the class passed to
- * getOrCreateKotlinClass, and returns the new object as a plain Object. Indices 0 to 28 each have
- * their own branch, and every other int lands in the default branch. Nothing is kept between calls
- * apart from the index.
+ * getOrCreateKotlinClass, and returns the new object as a plain Object. Indices 0 to 29 each have
+ * their own branch. The constructor rejects every other int with IllegalArgumentException, so a
+ * mistyped index fails where the definition is declared instead of quietly building an unrelated
+ * object when the single is first resolved. Nothing is kept between calls apart from the index.
  */
 package app.di.definitions;
 
@@ -14,13 +15,24 @@
 // Koin "single" definitions; the index picks which instance to build.
 public final class ServiceDefinitions implements functions.Function2 {
     /**
+     * Number of defined indices. Valid indices run from 0 up to, but not including, this value,
+     * and each of them has its own case in invoke.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
      * Set once in the constructor and never changed, and invoke reads it to pick a branch. Values
-     * from 0 to 28 each match a case. Anything else, such as 29, -1 or Integer.MAX_VALUE, is not
-     * rejected but falls to the default branch.
+     * from 0 to 29 each match a case. The constructor rejects anything else, such as 30, -1 or
+     * Integer.MAX_VALUE, so no instance ever holds an index without a branch.
      */
     public final int index;
 
     public ServiceDefinitions(int index) {
+        // Checked here rather than in invoke, because invoke only runs when the single is first
+        // resolved, which can be long after the wrong index was written.
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("No service definition for index " + index + "; expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -32,8 +44,8 @@
         // passes a cast unchanged and goes on to the named checks.
         final ea.Scope scope = (ea.Scope) receiver;
         final ba.ParametersHolder it = (ba.ParametersHolder) p1;
-        // Every case ends in a return, so there is no fall-through and the lookups of one branch
-        // never run for another index.
+        // Every case ends in a return, and the default ends in a throw, so there is no
+        // fall-through and the lookups of one branch never run for another index.
         switch (n) {
             case 0:
                 // Each branch begins with these same two checks, labelled "$this$single" for the
@@ -73,8 +85,8 @@
                 // takes them, DataStore first.
                 app.store.DataStore dataStore = (app.store.DataStore) scope.get(I8.Reflection.getOrCreateKotlinClass(app.store.DataStore.class), null);
                 y2.ApiClient client = (y2.ApiClient) scope.get(I8.Reflection.getOrCreateKotlinClass(y2.ApiClient.class), null);
-                // This is app.session3.ConfigPair. The default branch of this switch builds the
-                // separate app.flow3.ConfigPair from a FallbackHandler and an ApiClient.
+                // This is app.session3.ConfigPair. Index 29 of this switch builds the separate
+                // app.flow3.ConfigPair from a FallbackHandler and an ApiClient.
                 return new app.session3.ConfigPair(dataStore, client);
             case 4:
                 I8.Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -255,16 +267,20 @@
                 I8.Intrinsics.checkNotNullParameter(it, "it");
                 y2.ApiClient apiClient4 = (y2.ApiClient) scope.get(I8.Reflection.getOrCreateKotlinClass(y2.ApiClient.class), null);
                 return new app.sources.AlertSource(apiClient4);
-            default:
-                I8.Intrinsics.checkNotNullParameter(scope, "$this$single");
-                I8.Intrinsics.checkNotNullParameter(it, "it");
-                // The default branch serves index 29 and every other int outside 0 to 28,
-                // including negatives. It resolves FallbackHandler, then ApiClient, and returns
-                // app.flow3.ConfigPair, so a mistaken index yields this object rather than an
-                // error.
+            case 29:
+                I8.Intrinsics.checkNotNullParameter(scope, "$this$single");
+                I8.Intrinsics.checkNotNullParameter(it, "it");
+                // Index 29 is the last valid index. It resolves FallbackHandler, then ApiClient,
+                // and returns app.flow3.ConfigPair. If FallbackHandler cannot be resolved, the
+                // ApiClient lookup never runs.
                 app.coroutine.FallbackHandler fallbackHandler2 = (app.coroutine.FallbackHandler) scope.get(I8.Reflection.getOrCreateKotlinClass(app.coroutine.FallbackHandler.class), null);
                 y2.ApiClient apiClient5 = (y2.ApiClient) scope.get(I8.Reflection.getOrCreateKotlinClass(y2.ApiClient.class), null);
                 return new app.flow3.ConfigPair(fallbackHandler2, apiClient5);
+            default:
+                // The constructor admits only indices below INDEX_COUNT, and each of them has a
+                // case above, so this branch is not reached. It throws rather than building some
+                // definition, so that a range and a set of cases that drift apart fail loudly.
+                throw new IllegalStateException("No service definition for index " + n);
         }
     }
 }
